The lineage filter's day window always ends on a fixed day. That day is saved with the settings, so after a restart or past midnight the window still ends on the old day. Lines created since then are hidden until the user moves the end date by hand. Users who want to see only recent activity need an option that keeps the window ending on the current day. The option should be saved with the other filter settings. Older saved settings must load as before, and a reset should switch the option off.

Today the filter keeps the end of its day window in `createdBeforeDayId`. `accept` compares each line's server day against that value and against `period`. `loadConfiguration` restores it from `CREATED_BEFORE_DAY_ID_KEY`, and `storeConfiguration` writes it back. Nothing ever moves it forward on its own. `reset` sets it to `Timing.LOCAL.today().day_id`, and the filter panel can set it to today on request, but either way it is a snapshot. Once stored, it stays put.

This causes a real gap for a user who leaves the window at "today" and reopens the tool a few days later. Say the stored end day is 100 and the period is 1, and the session starts on day 105. A line created on day 104 fails the `createdDayId > createdBeforeDayId` check, and so does every newer line. The same happens inside a single long session that crosses midnight. New lines quietly disappear from the table. The settings were meant to mean "the last day or two", but they behave like a fixed historical range.

I want a second way to interpret the end day. While a new follow-today flag is set, the window ends on the current day. When the flag is off, it ends on the stored day as now. With the flag on, the example above gives end day 105. Day 104 passes because 105 minus 104 is 1, which is not greater than a period of 1. Day 103 is rejected because the difference of 2 exceeds the period. A line from day 106 is still rejected, since no real line can be after today under the same comparison. With the flag off, every result stays exactly as it is today.

The central piece is a private helper that returns the effective end day. It gives `Timing.LOCAL.today().day_id` while following and `createdBeforeDayId` otherwise. I use `Timing.LOCAL.today()` because `reset` already derives today that way, so following today means the same day that a reset picks. Both comparisons in `accept` go through the helper. I read it once into a local before the two checks, so a call that runs across midnight cannot compare against two different days. That costs one call to today per accepted-type line. This is cheap next to the `TimeDef.SERVER` lookup the method already makes per line.

`getCreatedBeforeDayId` should also return the effective end day, not the raw field. The panel computes its displayed range with `createdAfterDayId = filter.getCreatedBeforeDayId() - Math.max(0, filter.getPeriod())` and shows the end day from the same getter. If the getter returned the stale stored day while `accept` used today, the panel would show one range and filter by another. With the flag off, the getter returns the field exactly as before, so current callers see no difference.

I considered a simpler route: keep the single field and overwrite it with today when the configuration loads. That would fix the restart case but not a session that crosses midnight. It would also rewrite the user's chosen day into the saved settings even for users who picked a fixed day on purpose. An explicit flag keeps both meanings and makes the choice visible, at the cost of one more key.

The setter for the end day needs a clear rule while following. I keep `setCreatedBeforeDayId` storing the value unchanged. The panel calls it from the date picker and from its "today" action, and it must not start throwing or toggling modes behind the panel's back. While following, the stored value is ignored by `accept` and by the getter. I document that on the setter so a future caller is not surprised.

Switching the flag off raises a choice. The window could jump back to whatever old day the field still holds, or it could stay where the user currently sees it. Jumping back to a day from last week would be confusing. So `setFollowToday(false)` while following pins `createdBeforeDayId` to the current day first. The window then stays where it is and only stops moving. Switching it on needs no adjustment. Calling the setter with the value it already has changes nothing.

For persistence I add a boolean node `FOLLOW_TODAY` built with `Node.ofBoolean(name, default)`, the same way `SHOW_HIDDEN_KEY` is built, with a default of false. Older saved settings have no such key, so they load with the flag off and keep their fixed end day. This is the same behaviour they have now. `storeConfiguration` still writes `CREATED_BEFORE_DAY_ID_KEY` from the raw field, so the existing key keeps its meaning and format. Only a new key appears next to it.

`loadConfiguration` assigns the flag field directly rather than through the setter. The setter's pinning is about a user switching modes, not about restoring saved state. Going through it during a load could overwrite the just-loaded end day if the flag had been on before. I put the read after `showHidden`, next to the other scalar settings, and the write in the same position in `storeConfiguration`.

`reset` must leave the filter in its documented default state, so it sets the flag back to `DEFAULT_FOLLOW_TODAY`. Both table models construct the filter and call `reset` straight away. A fresh filter therefore starts with the flag off and the end day on today, exactly as now. Because `reset` sets the end day to today before it clears the flag, the pinning in the setter writes the same day again and has no visible effect there.

Comments need care so they stay true. The class header says `accept` checks a day window ending at `createdBeforeDayId`. That becomes false while following, so I reword it to speak of the effective end day. The worked example in `accept` ("end day 50 and period 1 ...") still holds because it speaks of the end day, not the field. The field comment on `period` says days are counted back from `createdBeforeDayId`. That is now only true when not following. It lies outside the regions I touch, though, and the new field's comment states plainly that the stored day is ignored while following.

The panel does not offer a control for the new option yet. Wiring a checkbox to `isFollowToday` and `setFollowToday` is a separate step. Until then the flag can only be on if saved settings say so, and they never will until the panel writes it. So this step changes no behaviour for anyone. It only makes the option available to the panel. That is deliberate: the filter logic and its persistence can be checked on their own first.

A test should pin down the following. With the flag off, `accept` and `getCreatedBeforeDayId` behave as now for a stored end day in the past. With the flag on and a stored end day of 100, a line dated today passes and the getter returns today. Switching the flag off while it is on leaves the getter returning today rather than 100. Storing and loading round-trips the flag. Loading a node without the key yields false. `reset` clears the flag. A negative period still disables the date check entirely, whatever the flag, because the helper is only consulted inside the `period >= 0` branch.

@@ -2,8 +2,9 @@
  * Holds the user's filter settings for shared configuration lineage lines and judges lines through
  * SharedConfigLineFilterable. The allowed type groups are fixed at construction from the context's
  * permissions, and every selection is cut down to them. accept checks only the selected type
- * groups and a day window ending at createdBeforeDayId. The settings are loaded from, stored to
- * and reset through their own child node, separate from the item filter's node.
+ * groups and a day window ending at the effective end day: createdBeforeDayId, or the current day
+ * while the window follows today. The settings are loaded from, stored to and reset through their
+ * own child node, separate from the item filter's node.
  */
 package com.fenvetro.tos.ui.sharedconfiguration;
 
@@ -70,6 +71,12 @@
         Node.ofInteger("CREATED_BEFORE_DAY_ID", DEFAULT_CREATED_BEFORE_DAY_ID);
 
     /**
+     * Absent in older settings, so it reads as false and those settings keep their fixed end day.
+     */
+    private static final boolean DEFAULT_FOLLOW_TODAY = false;
+    private static final Node<Boolean> FOLLOW_TODAY_KEY = Node.ofBoolean("FOLLOW_TODAY", DEFAULT_FOLLOW_TODAY);
+
+    /**
      * Permitted groups in enum order; fixed after construction.
      */
     private final List<SharedConfigTypeGroup> possibleTypes;
@@ -85,6 +92,10 @@
     private int createdBeforeDayId;
     private String userName;
     private boolean showHidden;
+    /**
+     * When true the day window ends at the current day and createdBeforeDayId is ignored.
+     */
+    private boolean followToday;
 
     public SharedConfigLineageFilter(ContextDescriptor cd) {
         // Keeps only the groups whose permission the context grants.
@@ -122,16 +133,43 @@
         return period;
     }
 
+    /**
+     * Returns the day the window ends at: the current day while following today, otherwise the
+     * stored end day.
+     */
     public int getCreatedBeforeDayId() {
-        return createdBeforeDayId;
+        return effectiveCreatedBeforeDayId();
     }
 
     public void setPeriod(int period) {
         this.period = period;
     }
 
+    /**
+     * Sets the fixed end day. While following today the value is ignored by accept and
+     * getCreatedBeforeDayId, and switching following off replaces it with the current day.
+     */
     public void setCreatedBeforeDayId(int createdBeforeDayId) {
         this.createdBeforeDayId = createdBeforeDayId;
+    }
+
+    public boolean isFollowToday() {
+        return followToday;
+    }
+
+    /**
+     * Switching following off pins the end day to the current day, so the window stays where it
+     * is instead of jumping back to an older stored day.
+     */
+    public void setFollowToday(boolean followToday) {
+        if (this.followToday && !followToday) {
+            this.createdBeforeDayId = Timing.LOCAL.today().day_id;
+        }
+        this.followToday = followToday;
+    }
+
+    private int effectiveCreatedBeforeDayId() {
+        return followToday ? Timing.LOCAL.today().day_id : createdBeforeDayId;
     }
 
     public String getUserName() {
@@ -157,11 +195,13 @@
         // Example: end day 50 and period 1 accept days 49 and 50 and reject days 48 and 51; line
         // days come from TimeDef.SERVER.
         if (period >= 0) {
+            // The end day is read once so both checks agree even when the call crosses midnight.
+            int endDayId = effectiveCreatedBeforeDayId();
             int createdDayId = TimeDef.SERVER.getByTime(item.getTimestamp()).day_id;
-            if (createdDayId > createdBeforeDayId) {
+            if (createdDayId > endDayId) {
                 return false;
             }
-            if ((createdBeforeDayId - createdDayId) > period) {
+            if ((endDayId - createdDayId) > period) {
                 return false;
             }
         }
@@ -182,6 +222,8 @@
         createdBeforeDayId = filterNode.get(CREATED_BEFORE_DAY_ID_KEY);
         userName = filterNode.get(USER_NAME_KEY, DEFAULT_USER_NAME);
         showHidden = filterNode.get(SHOW_HIDDEN_KEY);
+        // Assigned directly: restoring saved state must not pin the loaded end day.
+        followToday = filterNode.get(FOLLOW_TODAY_KEY);
     }
 
     @Override
@@ -194,6 +236,7 @@
         filterNode.put(CREATED_BEFORE_DAY_ID_KEY, createdBeforeDayId);
         filterNode.put(USER_NAME_KEY, userName);
         filterNode.put(SHOW_HIDDEN_KEY, showHidden);
+        filterNode.put(FOLLOW_TODAY_KEY, followToday);
     }
 
     public void reset() {
@@ -203,6 +246,7 @@
         setCreatedBeforeDayId(Timing.LOCAL.today().day_id);
         setUserName(DEFAULT_USER_NAME);
         setShowHidden(DEFAULT_SHOW_HIDDEN);
+        setFollowToday(DEFAULT_FOLLOW_TODAY);
         setSelectedTypes(possibleTypes);
     }
 
